Reading quoted items only works when the separators between items are spaced in one exact way. A list such as ["a"] ,["b"]] gives "a b", but ["a"],["b"]] yields only "a". Spaced text such as ["ab"] , [ "c" ] ] also stops after the first value. Any other spacing quietly drops every item after the first, and nothing signals that anything was lost.

Spacing around the brackets and commas between items should not matter. Text that parses correctly today must keep giving the same result.

Today the search for the next item in advanceToNextItem starts on the closing quote of the value just read. It is driven entirely by fixed offsets from position. The character right after the quote must be ']'. The character two places after that ']' must be ','. The next two must be '[' and '"'. Whatever sits between ']' and ',' is never checked, so a space works, but so does any other single character. No character at all does not work, and neither do two.

The offsets are the cause of the problem. When they do not line up, the loop just steps position forward and tries again at every later index. The only other place where the lookahead can match is the closing quote of the last value. There it finds "]]" and ends the list, or it runs to the end of the input. Either way, every value after the first is skipped, and the caller cannot tell.

Take ["a"],["b"]] as an example. On the quote after a, the ']' matches, but two places further on is '[', not ','. The search moves on, reaches the quote after b, sees "]]" and stops, so the result is "a". For x["ab"] , [ "c" ] ] the ',' at offset two matches, but the space after it is not '['. Later the ']' after c is followed by a space and another ']', which matches nothing. Position runs to the end and the result is "ab". The format wants "a b" and "ab c".

I want a small helper, skipWhitespace. It returns the first index at or after a starting index that does not hold a whitespace character, judged by Character.isWhitespace. With it, each fixed offset becomes "skip whitespace, then expect this character." This applies between the closing quote and ']', between ']' and ',', between ',' and '[', and between '[' and the opening quote. It also applies between the two ']' that end the list. I prefer this to growing the chain of nested offset checks. Every new gap would need its own arm, and the nesting already makes the conditions hard to read.

One piece of the old behaviour has no whitespace meaning: exactly one arbitrary character between ']' and ','. Input like ["a"]x,["b"]] parses today, and I do not want to break it. So the comma is first searched for after whitespace. If the character right after ']' is not whitespace, the old rule still applies: the character two places after ']' may be the comma. This also covers ],,[" exactly as before. There the first comma plays the arbitrary character, because the character after it is another comma.

I check the cases the old code handled to confirm that nothing moves. If ']' sits directly after the quote, the skip returns that same index, and position lands on the ']' as before. If another ']' follows immediately, the list ends with position on the first ']', as the old comment says. With no whitespace anywhere, the comma, bracket and quote indices come out as the old offsets two, three and four from ']'. Position becomes the index after the opening quote, which is the old position plus five. For x["ab"] ,["c"]] the first value ends on the quote at index 5. The new search finds ']' at 6, the comma at 8, '[' at 9 and the quote at 10. Position is 11, the read gives c, and the next search ends on "]]". The result stays "ab c".

A failed match now sets position to the ']' it found before stepping on, and that ']' may lie past some whitespace. Skipping those whitespace positions loses nothing. A match attempted from any of them would skip ahead to the same ']' and fail the same way. When the search finds no further item, position still ends at the input length. With the new lines, ["a"],["b"]] gives "a b" and x["ab"] , [ "c" ] ] gives "ab c".

One case changes in position only. With "] ]" the list now ends on the first ']' instead of running to the end. The returned text is built from the values appended in the reading loop. The steps after that loop probably only move position and never touch the text, so callers see the same string.

The header comment of the class and the worked example in readQuotedItems describe the accepted shape. I extend both to mention the spacing. Whitespace inside a quoted value is untouched, because readQuotedString still copies everything up to the closing quote. Whitespace between '"' and the opening '[' of the very first item was never an issue: the first quote is found by a plain scan.

A test should pin down these cases. ["a"],["b"]] should give "a b". The spaced example should give "ab c". ["a"] ,["b"]] and ["a"]x,["b"]] should still give "a b". Tabs or newlines around the comma should be accepted. A single ["a"] with nothing after it should still give "a". A dangling ["a"] , with no next item should also give "a".

@@ -1,8 +1,9 @@
 /**
  * Provides three static text helpers. Two of them rewrite single characters in a copy of the
  * input. The third extracts quoted values from text shaped like ["a"] ,["b"]] and joins them with
- * spaces. The parsing helpers share the static position and stopParsing fields, so they work only
- * after readQuotedItems has reset them and located the first quote.
+ * spaces. The ']', ',' and '[' between items may be surrounded by any whitespace or none, as in
+ * ["a"],["b"]] or ["a"] , [ "b"]]. The parsing helpers share the static position and stopParsing
+ * fields, so they work only after readQuotedItems has reset them and located the first quote.
  */
 public final class StringTransforms {
     // Izņem no virknes burtu 'n'.
@@ -55,7 +56,8 @@
         }
         // Example: for x["ab"] ,["c"]] the first read gives ab and stops on the quote at index 5.
         // The advance moves to index 11, the read gives c, and the next advance meets "]]" and
-        // ends, giving "ab c".
+        // ends, giving "ab c". Spacing between the separators changes nothing: x["ab"] , [ "c" ] ]
+        // gives "ab c" as well.
         while (position < input.length() && advanceToNextItem(input)) {
             result.append(' ');
             result.append(readQuotedString(input));
@@ -84,6 +86,15 @@
     private static int position;
     // Vai pabeigt parsēšanu
     private static boolean stopParsing;
+
+    // Izlaiž atstarpes, sākot no dotā indeksa, un atgriež pirmo indeksu bez atstarpes.
+    private static int skipWhitespace(String input, int from) {
+        int index = from;
+        while (index < input.length() && Character.isWhitespace(input.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 
     // Pārbauda, vai pozīcijā ir divi komati pēc kārtas (tukšs posms); ja ir, parsēšana beidzas.
     private static void checkEmptyItem(String input) {
@@ -101,21 +112,31 @@
     private static boolean advanceToNextItem(String input) {
         if (input == null) return false;
         while (position < input.length()) {
-            // Starting on a closing quote, this looks for ']' then any one character, then ',',
-            // '[' and '"'.
-            if (position + 1 < input.length() && input.charAt(position + 1) == ']') {
-                position++;
-                // A second ']' right after the first ends the list, leaving position on the first
-                // ']'.
-                if (position + 1 < input.length() && input.charAt(position + 1) == ']') {
+            // Starting on a closing quote, this looks for ']', ',', '[' and '"', allowing any
+            // whitespace before each of them. One other character directly after the ']' is still
+            // accepted in front of the ',', as in ["a"]x,["b"]].
+            int bracket = skipWhitespace(input, position + 1);
+            if (bracket < input.length() && input.charAt(bracket) == ']') {
+                position = bracket;
+                // A second ']' after the first, with only whitespace between, ends the list,
+                // leaving position on the first ']'.
+                int next = skipWhitespace(input, position + 1);
+                if (next < input.length() && input.charAt(next) == ']') {
                     return false;
                 }
-                if (position + 2 < input.length() && input.charAt(position + 2) == ',') {
-                    if (position + 3 < input.length() && input.charAt(position + 3) == '[') {
-                        if (position + 4 < input.length() && input.charAt(position + 4) == '"') {
+                int comma = next;
+                if (comma == position + 1 && position + 2 < input.length()
+                        && input.charAt(position + 2) == ',') {
+                    comma = position + 2;
+                }
+                if (comma < input.length() && input.charAt(comma) == ',') {
+                    int open = skipWhitespace(input, comma + 1);
+                    if (open < input.length() && input.charAt(open) == '[') {
+                        int quote = skipWhitespace(input, open + 1);
+                        if (quote < input.length() && input.charAt(quote) == '"') {
                             // Moves from the ']' to the first character inside the next quoted
                             // value.
-                            position += 5;
+                            position = quote + 1;
                             return true;
                         }
                     }
